While a local recording plays, every frame the SDK reports costs the main thread a message of its own and a freshly formatted time text, although that text shows only whole seconds. When the main thread falls behind, outdated frame reports pile up and are all worked through. Make frame reporting cheap: superseded positions may be skipped as long as the newest one is shown, and the time text should be rebuilt only when it would read differently. Begin, end and error reports must all still arrive, in order with the frames around them, and show what they show today.

The hot path here is callbackplaylocal with code 12, which the SDK calls for each frame it shows. Today that method treats every call alike: it obtains a Message with what set to nLen, copies nStartTime and the frame time into arg1 and arg2, and sends it. On the main thread, code 12 goes straight to showProgress, which moves the bar and calls setText with a newly formatted string. Nothing between the SDK and the TextView asks whether the work changes anything on screen.

The more wasteful half is the text. showProgress divides the frame time by 1000 and passes minutes and seconds of the position and of mSeconds to getString. That means boxing four ints, running the formatter and handing the TextView a new string, which can cost a layout pass as well. Yet the inputs to that string change only once per second of playback. At 25 frames a second, about 24 of every 25 of those strings equal the one already shown.

Take a recording of 130 seconds and two neighbouring frames at 75500 and 75540 ms. Both give 75 for s, so the text gets 1, 15, 2 and 10 both times, and today it is formatted and set twice. With the position and length last written kept in mShownSecond and mShownLength, the first frame writes the text and the second returns before getString. The bar still receives 75500 and then 75540 if both are handled, because setProgress runs before the comparison.

The length has to be part of that comparison. When playback begins, mSeconds takes the new length and showProgress(0) runs. If the text already stands at second 0 with an older length, comparing only the position would leave the wrong length on screen. So the early return needs both values to match. The end report calls showProgress(mSeconds * 1000) and passes through the same check: it writes the text if the last frame was short of the full length, and skips it only if the text already says so.

The first call must always write, even when it is for second 0 with a length still at 0, because the TextView holds nothing from showProgress until then. I start mShownSecond at Integer.MIN_VALUE for this. No int divided by 1000 gives that value, whereas a plain -1 could in principle come from a negative frame time. Both fields live and die with the activity, as the view does, so a recreated screen starts unwritten again.

The second half is the queue. If the main thread is busy while frames at 75500, 75540 and 75580 arrive, three messages wait, and the thread then paints three positions in a row of which only the last is still true. That is extra work at exactly the moment the thread is behind. I want a single waiting frame message, holding 75580 by the time it is handled.

The obvious tool is removeMessages for code 12 before each send. I don't like it for this: it searches the queue for every frame, and it moves the frame to the tail each time, so under a steady load the position could keep being pushed behind other work. Updating the message that already waits keeps its place in the queue and needs neither a search nor a new message.

Another option is to drop frames at the source, say by posting only when the second changes. That would be cheaper still, but the bar is scaled in milliseconds and would then jump once a second, and its value after a frame would no longer be that frame's time. I keep the millisecond position and skip only what has already been overtaken.

So mQueuedFrame refers to the frame message that has been sent but not yet handled. queueFrame either overwrites its arg2 or sends a new one, and takeFrame, called by the handler, reads the time and clears the reference. The callback may well come from an SDK thread, so both run under mFrameLock. Without the lock, a frame could write its time into a message that has just been read and is about to be recycled, and that time would be lost or end up in somebody else's message. The lock is held for a few assignments and at most one send, so it should hardly ever be contended.

Order relative to the other reports is the subtle part. Suppose a frame at 129960 waits, then a begin report with length 40 is queued, then a frame at 40 ms arrives. Today the handler sees 129960, the begin, and then 40. If the last frame simply overwrote the waiting message, 40 would be shown before the begin and the begin would then reset the bar to 0, so the newest position would be lost until another frame came. queueReport therefore clears mQueuedFrame before sending, which makes the next frame queue its own message behind the report. The older message keeps 129960, and takeFrame clears the reference only if it still points at the message being handled.

The same rule protects the end. A waiting frame is handled first, then the end shows the full length and sets STOPPED, as now. Begin, end and the not-a-recording report are never merged with anything: each one is sent as its own message, with nStartTime still in arg1 for the begin.

Codes outside the four that the handler knows are queued today and then ignored by its switch. Since the callback now has to tell frames from other reports anyway, I let it drop unknown codes there and spare the main thread the wake-up. Nothing on screen changes by that. The codes are then used on both sides of the queue, which is why I give them names instead of repeating 10, 12, 13 and -11. The comment that explained them by number moves to the names, and the file comment, which says the callback only repackages the call, needs correcting too.

For callers very little is different. The album starts this activity by its class, and the test builds it through Robolectric, and neither depends on how frames travel. If the callback is ever invoked on the main thread and the message is run during the send itself, the lock is reentrant and mQueuedFrame is already assigned, so takeFrame clears it properly. The one visible difference is that a position overtaken before the main thread reaches it is never painted.

A test should hold the main looper, report a begin with 130 and frames at 75500, 75540 and 75580, and then let it run: the bar should stand at 75580 with the text for 75 of 130 seconds. It should also queue a frame, a begin with another length and a further frame, and check that the last frame's time is on the bar with the new length in the text. A third case should send a frame followed by the end and expect the full length and the play label. A begin with a new length while the text is at second 0 is worth pinning as well, since that is the case a careless comparison would break.

@@ -2,8 +2,12 @@
  * Drives a small state machine of STOPPED, PLAYING and PAUSED, kept in mState and shown on the
  * play button. onResume registers for the SDK's callbacks and starts playback, and onPause stops
  * it and unregisters, so playback only runs while the screen is in front. The SDK reports through
- * callbackplaylocal, which only repackages the call as a Message. mHandler then updates the
- * progress bar, the time text and the state on the main thread.
+ * callbackplaylocal, which turns the call into a Message. mHandler then updates the progress bar,
+ * the time text and the state on the main thread.
+ *
+ * The SDK reports every frame it shows, so that path is kept cheap. Frames that arrive while a
+ * frame message still waits only update the time it carries, and the time text is formatted only
+ * when the seconds in it change.
  */
 package com.torlerix.iotliving.hichip.activity;
 
@@ -37,6 +41,24 @@
     private static final int PLAYING = 1;
     private static final int PAUSED = 2;
 
+    // The codes the SDK passes as nLen, which also serve as Message.what.
+    /**
+     * Playback begins; nStartTime is the length in s.
+     */
+    private static final int CODE_BEGIN = 10;
+    /**
+     * A frame is shown; nFrameInfo is its time in ms.
+     */
+    private static final int CODE_FRAME = 12;
+    /**
+     * The end of the recording is reached.
+     */
+    private static final int CODE_END = 13;
+    /**
+     * The file is not a recording.
+     */
+    private static final int CODE_NOT_RECORDING = -11;
+
     private MyCamera mCamera;
     private String mFilePath;
     private PlayLocal mPlayLocal;
@@ -50,6 +72,26 @@
      * that arrives.
      */
     private int mSeconds;
+    /**
+     * Position in whole seconds that tvTime shows. It starts at a value that no time in ms divided
+     * by 1000 can give, so the first call of showProgress always writes the text.
+     */
+    private int mShownSecond = Integer.MIN_VALUE;
+    /**
+     * Length in whole seconds that tvTime shows beside the position.
+     */
+    private int mShownLength;
+
+    /**
+     * Guards mQueuedFrame and the time in it, which the SDK's thread writes and the main thread
+     * reads.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * The frame message that is sent but not yet handled and may still take a newer time, or null
+     * if the next frame needs a message of its own.
+     */
+    private Message mQueuedFrame;
 
     @Override
     protected void setUpContentView() {
@@ -156,6 +198,13 @@
         // For example, ms 75500 gives s 75, shown as 1 and 15 beside the length, which is 2 and 10
         // for an mSeconds of 130.
         int s = ms / 1000;
+        // Most frames fall in the second already shown. The length is compared too, because a new
+        // recording begins at 0 with another length.
+        if (s == mShownSecond && mSeconds == mShownLength) {
+            return;
+        }
+        mShownSecond = s;
+        mShownLength = mSeconds;
         tvTime.setText(getString(R.string.playbacklocalactivity_time, s / 60, s % 60, mSeconds / 60, mSeconds % 60));
     }
 
@@ -166,25 +215,25 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message.what is the callback's nLen, and any other code is ignored.
+            // Message.what is the callback's nLen; callbackplaylocal sends no codes but these.
             switch (msg.what) {
-                case 10:
+                case CODE_BEGIN:
                     mSeconds = msg.arg1;
                     // The bar's range is in ms so that frame times can be used as they come: 130 s
                     // gives a max of 130000.
                     progressBar.setMax(mSeconds * 1000);
                     showProgress(0);
                     break;
-                case 12:
-                    showProgress(msg.arg2);
+                case CODE_FRAME:
+                    showProgress(takeFrame(msg));
                     break;
-                case 13:
+                case CODE_END:
                     // The end shows the full length whatever the last frame time was, and the
                     // button offers play again.
                     showProgress(mSeconds * 1000);
                     setState(STOPPED);
                     break;
-                case -11:
+                case CODE_NOT_RECORDING:
                     setState(STOPPED);
                     HiToast.showToast(PlaybackLocalActivity.this, getString(R.string.data_parsing_error));
                     break;
@@ -192,15 +241,65 @@
         }
     };
 
-    // nLen: 10 playback begins (nStartTime: length in s), 12 a frame shown (nFrameInfo: its time
-    // in ms), 13 the end, -11 the file is not a recording
+    /**
+     * Sends a report other than a frame. It always gets a message of its own, and it closes the
+     * waiting frame message, so that a frame arriving later is queued behind this report and not
+     * moved ahead of it.
+     */
+    private void queueReport(int code, int nStartTime) {
+        synchronized (mFrameLock) {
+            mQueuedFrame = null;
+            Message msg = mHandler.obtainMessage(code);
+            msg.arg1 = nStartTime;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Hands a frame time to the main thread. If a frame message still waits, its time is replaced
+     * and it keeps its place in the queue, so a busy main thread finds one message, not a backlog.
+     */
+    private void queueFrame(int ms) {
+        synchronized (mFrameLock) {
+            if (mQueuedFrame != null) {
+                mQueuedFrame.arg2 = ms;
+                return;
+            }
+            mQueuedFrame = mHandler.obtainMessage(CODE_FRAME);
+            mQueuedFrame.arg2 = ms;
+            mHandler.sendMessage(mQueuedFrame);
+        }
+    }
+
+    /**
+     * Returns the time a frame message carries and stops it from taking newer ones, as it is
+     * recycled once it is handled.
+     */
+    private int takeFrame(Message msg) {
+        synchronized (mFrameLock) {
+            // A message closed by a later report is no longer the one in mQueuedFrame.
+            if (mQueuedFrame == msg) {
+                mQueuedFrame = null;
+            }
+            return msg.arg2;
+        }
+    }
+
     @Override
     public void callbackplaylocal(int handleId, int total, int nStartTime, long nFrameInfo, int nFrameType, int nLen) {
-        // Sets what to nLen, arg1 to nStartTime, and arg2 to the frame time cast to int, which
-        // holds ms for recordings of up to about 24 days.
-        Message msg = mHandler.obtainMessage(nLen);
-        msg.arg1 = nStartTime;
-        msg.arg2 = (int) nFrameInfo;
-        mHandler.sendMessage(msg);
+        switch (nLen) {
+            case CODE_FRAME:
+                // An int holds ms for recordings of up to about 24 days.
+                queueFrame((int) nFrameInfo);
+                break;
+            case CODE_BEGIN:
+            case CODE_END:
+            case CODE_NOT_RECORDING:
+                queueReport(nLen, nStartTime);
+                break;
+            default:
+                // Nothing is shown for any other code, so the main thread is not woken for it.
+                break;
+        }
     }
 }
